For nested array types such as int[][], callers can only reach the next element type, one dimension less. There is no direct way to know how many dimensions an array has or which non-array type sits at the bottom. Callers must walk the chain themselves.

Today an ArrayJavaType keeps only elementType, the type one dimension less, and that type's name as a string. For java.util.Map[][], getElementTypeName() returns "java.util.Map[]", so the element is itself an array. To learn that the value is two-dimensional, or that the underlying type is java.util.Map, a caller has to cast getElementType() to ArrayJavaType again and again. Code that handles template types or array access probably repeats that loop wherever it needs the innermost type. The knowledge belongs with the array type itself.

I want two read-only accessors. One gives the number of dimensions. The other gives the innermost element type, meaning the first type in the chain that is not an ArrayJavaType. I could store a dimension count as a field filled in the constructor. That would add state to a serializable class and would need to stay consistent with elementType. Computing both values from the elementType chain on demand is cheap, because arrays are only ever a few levels deep, and it leaves the stored form as it is. I test with instanceof ArrayJavaType rather than isArray(), because the cast to reach getElementType() needs that exact class anyway. The constructor already dereferences elementType, so elementType is never null and the walk always ends at a non-array type.

For edge cases: a plain int[] gives 1 dimension and the int primitive type as the base. An unresolved T[][] still gives 2 dimensions. Its base element type is whatever JavaType stands for T, and that type's getTypeName() is null. getElementTypeString() is unaffected. Nothing existing changes. getElementType, getElementTypeName, the names built in the constructor and loadJavaTypeClass all behave as before. I also extend the class comment so it mentions the new information.

For java.util.Map[][], the present code offers only getElementTypeName() = "java.util.Map[]". With the new accessors, getDimensions() returns 2 and getBaseElementType().getTypeName() returns "java.util.Map". For int[], getDimensions() returns 1 and the base type equals the element type. A test should pin down these values for one-, two- and three-dimensional arrays, and for an unresolved element type.

@@ -5,7 +5,8 @@
 
 /**
  * An array type. Its names are those of the element type followed by [] (int[],
- * java.lang.String[][]); its class is the real array class.
+ * java.lang.String[][]); its class is the real array class. Nested arrays also expose their number
+ * of dimensions and their innermost, non-array element type.
  */
 public class ArrayJavaType extends JavaType {
 
@@ -27,6 +28,24 @@
 
     public JavaType getElementType() {
         return elementType;
+    }
+
+    /**
+     * @return the number of dimensions, 2 for int[][]
+     */
+    public int getDimensions() {
+        return elementType instanceof ArrayJavaType ? ((ArrayJavaType) elementType).getDimensions() + 1 : 1;
+    }
+
+    /**
+     * @return the innermost element type, which is not an array (int for int[][])
+     */
+    public JavaType getBaseElementType() {
+        JavaType type = elementType;
+        while (type instanceof ArrayJavaType) {
+            type = ((ArrayJavaType) type).getElementType();
+        }
+        return type;
     }
 
     /**
